A home card keeps showing the previous widget when it is rebound with an empty list or a missing first entry, so a reused card can display a reading and a name that no longer belong to it. A tap looks the entry up in the list again, so it can report something other than what is on screen, or crash. A sleep reading that is not in hours and minutes form crashes the binding altogether. The card should go blank and ignore taps when there is nothing to show, report the entry it displays, and show an unreadable sleep reading as plain text.

The card has one job: show the first entry of the list it is given and, on a tap, say which sensor that entry stands for. Three places in the present code let the screen, the data and the tap drift apart. I want to treat them as one problem, because each is a case where the card does not honestly represent what it was last bound to.

The first is the empty list. bindFirst only acts when items.size() is above zero, and its own comment admits that otherwise the views keep whatever they showed before. In a RecyclerView holder that matters, because holders are reused. The adapter calls setData on a holder for each position it binds, so a holder that showed one entry can later be handed an empty list and still look as if it carries the earlier reading.

A null first entry has the same effect by another route. bindItem wraps all its work in a null check with no other branch, so bindItem(null) returns quietly and the old content stays. It is worse for taps. onClick checks that items is not empty, which a list holding one null passes, and then calls getWidth() on items.get(0), which throws.

The tap has a subtler weakness too. It reads items.get(0) at click time, not at bind time. If whoever owns the list replaces its first element in place without another setData, the card still shows the old entry while the tap reports the new one's width. I cannot tell whether any caller does that, but the holder does not need to depend on the list staying still. Remembering the entry it bound is enough.

So I keep a private boundItem, set at the start of bindItem and cleared when the card goes blank. onClick then asks whether there is a bound entry and reports its width. For an ordinary list bound through setData this is the same object as before, so the callback gets the same number. The listener is still read at click time, which matters because the adapter sets it after calling setData.

One consequence deserves stating: bindItem is public, so it can be called directly with an entry that is not first in items. Until now a tap after that would consult items regardless, and would fail if setData had never run. With boundItem the tap reports the entry bindItem was given, which is what the user sees. I consider that the correct meaning of the tap, and the header and field comments have to say so.

For the blank state I considered hiding the layout view. That is short, but every later bind would then have to restore its visibility, and whether the other views all sit inside it has to be checked in the layout resource. Clearing the views directly is more predictable: the three texts become null, the image drawable and the background go, and the click listener is removed. I also call setClickable(false), because passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on. Setting a listener again on the next bind turns the flag back on.

A holder that has never been bound and receives an empty list also changes slightly: it no longer keeps whatever the layout resource puts in those views, but goes blank. That is a visible difference, and it follows from the same rule that an empty list has nothing to show. A null list is a different matter. bindFirst still dereferences items, so setData(null) fails as it does today, and the field comment keeps that requirement.

The third drift is the sleep value. The branch for the SLEEP sensor takes the description, leaves it alone if it contains a dash, and otherwise splits it on a colon and parses both parts. Nothing checks that the split gave two parts or that they are numbers. As this happens during binding, one odd string throws out of the bind rather than just looking odd on one card.

With "7:45" the present lines get hour 7 and minute 45, build "7H45M" and scale the characters at index 1 and index 4. The new lines produce the same text and the same two spans with the same size of 26. With "745", split returns a single element, so arr[1] throws an ArrayIndexOutOfBoundsException today; the new code sees a length below two and returns "745" unchanged. "7:" lands in the same place, because split drops the trailing empty part. "7:4x" and ":45" do produce two parts but make parseInt throw a NumberFormatException, which is now caught and also gives the text back as it is.

I chose the raw text as the fallback over a substitute such as "--", because the dash form already means that there is no sleep data. Showing that for data which exists but cannot be read would state something false. Showing the description untouched follows how the dash branch behaves already. I also do not tighten what is accepted: "7:45:30" still yields "7H45M", since only the first two parts are read, and a minute above 59 is still not corrected. A strict pattern would change results that work now, and nothing here calls for that.

The sleep formatting moves into its own method returning a CharSequence, because a plain string and a spanned one both go to the same setText call. It also turns the failure cases into early returns, which would be awkward as further nesting inside an already deep block. The unit letters and the span size become constants so that the span bounds are derived from the letters themselves. The upper-casing for other sensors stays in bindItem as it is.

A test should bind a normal entry, then an empty list, and check that the texts are empty, the image and background are gone and the layout is not clickable; binding a normal entry again should bring everything back. A list whose only element is null should behave like the empty one. For taps, I would replace the first element of the list after binding and check that the callback still receives the width of the entry on show. For sleep, "7:45" should keep its text and both span positions, "10:05" should have the hour span at index 2, and "745", "7:", ":45" and "7:4x" should each appear verbatim without an exception. A dash value such as "--" should also stay verbatim.

@@ -2,9 +2,10 @@
  * Shows one widget card, taken from the first entry of a WidgetInfo list. setData stores the list
  * and binds entry 0. bindItem reads WidgetInfo fields in specific roles: the height is the
  * background color, the width is the sensor type, and x is a drawable id. A tap on the card layout
- * reports that first entry's width through the IntCallback. The listener is read only at click
- * time, so setListener may be called before or after setData. The list, however, must be set
- * before bindFirst or onClick run.
+ * reports the width of the entry on show through the IntCallback. An empty list or a null first
+ * entry blanks the card, and taps then do nothing. The listener is read only at click time, so
+ * setListener may be called before or after setData. The list, however, must be set before
+ * bindFirst runs.
  */
 package app.home.holder;
 
@@ -34,6 +35,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    // Unit letters of a sleep value and the size given to the span that scales them.
+    private static final String HOUR_UNIT = "H";
+    private static final String MINUTE_UNIT = "M";
+    private static final int UNIT_SPAN_SIZE = 26;
+
     public Context context;
     public final View layout;
     public final TextView valueText;
@@ -42,11 +48,17 @@
     public final ImageView imageView;
 
     /**
-     * Assigned only by setData. bindFirst and onClick dereference it, so it must be non-null
-     * before either runs.
+     * Assigned only by setData. bindFirst dereferences it, so it must be non-null before that
+     * runs.
      */
     public List<WidgetInfo> items;
     public IntCallback listener;
+
+    /**
+     * The entry the views show now, or null while the card is blank. Taps report this entry, so
+     * they always match the screen even if the list has changed since it was bound.
+     */
+    private WidgetInfo boundItem;
 
     public DataHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,17 +75,23 @@
     }
 
     /**
-     * Only the first entry is ever shown. An empty list leaves the views with whatever they showed
-     * before.
+     * Only the first entry is ever shown. An empty list blanks the card, because a recycled holder
+     * would otherwise keep showing the entry it had before.
      */
     public final void bindFirst(){
          if(items.size()>0){
              WidgetInfo widgetInfo=items.get(0);
              bindItem(widgetInfo);
+         } else {
+             clearCard();
          }
     }
 
+    /**
+     * Shows the given entry and makes it the one that taps report. A null entry blanks the card.
+     */
     public final void bindItem(WidgetInfo widgetInfo) {
+        boundItem = widgetInfo;
         if(null != widgetInfo) {
             // The last argument to createShape is a fill color, as the other holders pass skin
             // colors there. Here that color comes from the item's height.
@@ -100,27 +118,7 @@
                 // Sleep cards are recognised by comparing the item's width with the SLEEP sensor
                 // value.
                 if (widgetInfo.getWidth() == SensorType.SLEEP.value()) {
-                    String value = widgetInfo.getDescription();
-                    // A value containing "-" means no sleep data and shows as it is, like the
-                    // other cards' "--".
-                    if (value.contains("-")) {
-                        valueText.setText(value);
-                    } else {
-                        // The description is expected as "hours:minutes". For example, "7:45"
-                        // gives hour 7 and minute 45, and becomes "7H45M". Text without a ":"
-                        // makes arr[1] throw, and non-numeric parts make parseInt throw.
-                        String[] arr = value.split(":");
-                        int hour = Integer.parseInt(arr[0]);
-                        int minute = Integer.parseInt(arr[1]);
-                        value = hour + "H" + DateUtils.formatTwoDigits(minute) + "M";
-                        SpannableString spannableString = new SpannableString(value);
-                        // For "7H45M" the first span covers index 1 to 2, the "H" right after the
-                        // hour digits. The second span covers index 4 to 5, the final "M". Only
-                        // the unit letters are scaled.
-                        spannableString.setSpan(new ScaledTextSpan(26), String.valueOf(hour).length(), String.valueOf(hour).length() + 1, 0);
-                        spannableString.setSpan(new ScaledTextSpan(26), value.length() - 1, value.length(), 0);
-                        valueText.setText(spannableString);
-                    }
+                    valueText.setText(formatSleep(widgetInfo.getDescription()));
                 } else {
                     // Every other sensor shows its description upper-cased, unchanged otherwise.
                     valueText.setText(widgetInfo.getDescription().toUpperCase());
@@ -131,16 +129,65 @@
             // The item's x holds a drawable resource id, resolved through the skin so that themed
             // variants are picked up.
             imageView.setImageDrawable(SkinCompatResources.getDrawable(context, widgetInfo.getX()));
+        } else {
+            clearCard();
         }
     }
 
     /**
      * Replaces the list and immediately rebinds, so the card always reflects the latest first
-     * entry.
+     * entry, or is blank when there is none.
      */
     public void setData(List<WidgetInfo> widgetInfoList){
         this.items=widgetInfoList;
         bindFirst();
+    }
+
+    /**
+     * Blanks every view and stops the layout from taking taps. The next bindItem with an entry
+     * sets all of this again.
+     */
+    private void clearCard() {
+        boundItem = null;
+        valueText.setText(null);
+        nameText.setText(null);
+        nameText2.setText(null);
+        imageView.setImageDrawable(null);
+        layout.setBackground(null);
+        layout.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        layout.setClickable(false);
+    }
+
+    /**
+     * Turns a sleep description of the form "hours:minutes" into its display text. For example,
+     * "7:45" becomes "7H45M" with only the unit letters scaled. A value containing "-" means no
+     * sleep data and is returned as it is, and so is any text that cannot be read as a duration.
+     */
+    private CharSequence formatSleep(String description) {
+        if (description.contains("-")) {
+            return description;
+        }
+        String[] arr = description.split(":");
+        if (arr.length < 2) {
+            return description;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(arr[0]);
+            minute = Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            return description;
+        }
+        String value = hour + HOUR_UNIT + DateUtils.formatTwoDigits(minute) + MINUTE_UNIT;
+        SpannableString spannableString = new SpannableString(value);
+        // The hour unit follows the hour digits and the minute unit ends the text. In "7H45M" they
+        // are at index 1 and index 4.
+        int hourUnitStart = String.valueOf(hour).length();
+        spannableString.setSpan(new ScaledTextSpan(UNIT_SPAN_SIZE), hourUnitStart, hourUnitStart + HOUR_UNIT.length(), 0);
+        spannableString.setSpan(new ScaledTextSpan(UNIT_SPAN_SIZE), value.length() - MINUTE_UNIT.length(), value.length(), 0);
+        return spannableString;
     }
 
     @Override
@@ -148,10 +195,10 @@
         // The layout is the only view given this listener in bindItem, so this check matches every
         // click that reaches here.
         if(v.getId()==R.id.layout){
-            if(listener!=null && !items.isEmpty()){
-                // Reports the first item's width, which holds the sensor type; an empty list
-                // reports nothing.
-                listener.onCallBack(items.get(0).getWidth());
+            if(listener!=null && boundItem!=null){
+                // Reports the width of the entry on show, which holds the sensor type; a blank
+                // card reports nothing.
+                listener.onCallBack(boundItem.getWidth());
             }
         }
     }
